Store package rows can show another package's badge or validity text after the list is scrolled or redrawn, because a reused row keeps what it showed before. Each row should show only its own package's badge and validity, and neither when the package has none, so buyers aren't misled.

RecyclerView hands the same row views to different positions, so a bind has to settle everything that can differ between packages. Two parts of this bind don't. The badge image is loaded only when the type is "2" and badge_url is non-empty, and nothing touches image1 otherwise. The validity text is assigned only for units "1", "2" and "3", and any other unit falls through the when without writing to tv_validity. In both cases the view keeps its previous content.

Take a row that last showed a type "2" package with a badge and unit "1", and is now bound to a type "1" package with unit "4". Under the present lines the title and price change, but the old badge and the old validity text remain. With the new behaviour image1 becomes invisible and tv_validity becomes empty. If the same row then goes back to the first package, image1 is made visible again, its badge is loaded, and the validity string is formatted from the period as it is today.

For the badge I switch visibility rather than clear the drawable. loadDefaultImage probably finishes asynchronously, so a load started for the earlier package could put its picture back after a clear, whereas a late result on an invisible view does no harm. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the badge, and the layout should not shift. The visible branch has to set VISIBLE explicitly, or a row hidden once would never show a badge again. For the validity, an else branch covers every remaining unit, including a missing one, and the three existing branches stay as they are.

One consequence is that a brand-new row without a badge or a known unit no longer shows whatever default the layout gives those two views, which is worth checking in item_store_list. A test should bind one holder to a badged package with unit "1", then to one with a different type and unit, then back again, checking image1's visibility and the validity text each time. A type "2" package with an empty badge_url deserves its own case, since it must hide the badge too.

@@ -86,10 +86,13 @@
             holder.tv_validity.setTextColor(AppContext.resources.getColor(R.color.color_ff6a7993))
         }
 
-        if (desItems[position].type.equals("2")) {
-            if (!TextUtils.isEmpty(desItems[position].badge_url)) {
-                holder.image1.loadDefaultImage(desItems[position].badge_url)
-            }
+        // Visibility is set in both branches, so a recycled row never keeps another package's
+        // badge; INVISIBLE leaves the rest of the row where it is.
+        if (desItems[position].type.equals("2") && !TextUtils.isEmpty(desItems[position].badge_url)) {
+            holder.image1.visibility = View.VISIBLE
+            holder.image1.loadDefaultImage(desItems[position].badge_url)
+        } else {
+            holder.image1.visibility = View.INVISIBLE
         }
 
         //根据位置而不是其值设置View
@@ -98,8 +101,8 @@
 
             holder.tvPackagePrice.text = items[position].price
 
-            // Units "1", "2" and "3" all fill the same validity string with the period; no
-            // validity text is set for other units.
+            // Units "1", "2" and "3" all fill the same validity string with the period; for other
+            // units the text is cleared, as a recycled row may still hold an earlier one.
             when (desItems[position].unit) {
                 "1" -> {
                     holder.tv_validity.text = String.format(
@@ -118,6 +121,9 @@
                         AppContext.resources.getString(R.string.tv_validity),
                         desItems[position].period
                     )
+                }
+                else -> {
+                    holder.tv_validity.text = ""
                 }
             }
             holder.tvDays.text = desItems[position].unit_price_desc
